Links shared to WeChat chats or moments from the share sheet always appear as a bare card with WeChat's default placeholder image. The callers usually have a picture for the content, such as a video cover or a page image, but the sheet cannot carry one. Callers should be able to hand the sheet an optional picture to use as the card thumbnail. An oversized picture must not make WeChat reject the share. Callers that supply nothing should behave exactly as today, and the system chooser path should stay text-only.

Today `shareToWeChat` builds a `WXMediaMessage` around a `WXWebpageObject` and sets only `title` and `description` before sending. `thumbData` is never filled. WeChat therefore renders every card from this sheet with its generic icon. Besides the context and theme id, the constructor takes only strings, and there is nowhere else a picture could come from. That is the gap: the sheet's WeChat path lacks the one visual element that makes a shared card recognisable.

The constructor signature has to stay as it is. The video detail screen and the web view screen both construct the sheet with five arguments, and the web view one chains `.show()` directly. I could add a constructor overload, but an opt-in setter that returns `this` fits better. It leaves both call sites untouched, and a caller can still chain it before `show()`. The thumbnail is read when a button is clicked, not when the sheet is constructed. Setting it any time before the user taps therefore works. Passing null clears it and brings back today's behaviour.

The real constraint comes from the SDK. WeChat rejects a request whose `thumbData` exceeds its limit of 32 KB, and `sendReq` then returns false. In this file that false leads to the "未安装微信" toast, which would be misleading. I considered `WXMediaMessage.setThumbImage(Bitmap)`, but it compresses whatever it is given without shrinking it. A full-size cover image would then break sharing entirely. So I do the preparation myself in a small static helper. It scales the bitmap so its longest side is at most 150 pixels, keeping the aspect ratio so covers are not squashed. It compresses to JPEG at quality 85 into a `ByteArrayOutputStream` and returns the bytes only if they fit within the limit. Otherwise it returns null and the message goes out without a thumbnail. A card with the default image is far better than a failed share.

Two examples. With a 600×400 cover, the ratio is 150/600 = 0.25, giving a 150×100 scaled bitmap. Its JPEG is a few kilobytes, so `thumbData` is set and the card shows the cover. Today the same share shows the placeholder. With a 100×80 image, the ratio is above 1, so the source is compressed as it is, without scaling. With no thumbnail set, `thumbData` stays null and the request is byte for byte what it is today.

Edge cases. `Math.max(1, Math.round(...))` keeps a very thin image from scaling to a zero dimension. The scaled copy is recycled only when it is a new bitmap. `createScaledBitmap` may hand back the source itself, and the caller's bitmap must never be recycled by the sheet, since the caller probably still displays it. JPEG drops transparency, so a transparent PNG logo gets a dark background. I accept that because JPEG keeps the size predictable, and the cover images callers hold are probably opaque anyway. If the caller recycles its bitmap before the user taps, compressing it would throw. I leave that contract to the caller, as with any bitmap handed to a view.

The "more" path that opens the system chooser stays as it is. It sends plain text and has no use for an image. The toast comment stays accurate as well: the toast still covers a missing app or a refused request, and the thumbnail guard only makes a refusal less likely.

This needs imports for `android.graphics.Bitmap` and `java.io.ByteArrayOutputStream`, a field for the thumbnail, and two constants for the target edge and the byte limit. Besides the setter and the helper, the only other change is a check in `shareToWeChat` that fills `thumbData` when a thumbnail is present.

A test should pin down several things. The setter returns the same dialog so chaining works. The helper returns bytes no larger than 32 KB for a large bitmap, and the decoded result has a longest side of 150. A small bitmap is not upscaled. The caller's bitmap is not recycled after preparation. A Robolectric test like the existing one that checks `ShadowDialog.getLatestDialog()` can build the sheet with a thumbnail set and confirm it still shows.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Bottom share sheet for a web link: WeChat friends, WeChat moments, or the system share chooser.
  */
@@ -28,6 +31,11 @@
     private String url;
     private String title;
     private String description;
+    // Longest edge, in pixels, of the thumbnail attached to WeChat cards.
+    private static final int THUMB_SIZE = 150;
+    // WeChat refuses the whole request when the thumbnail data is larger than this.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private Bitmap thumbnail;
 
     public ShareWdiget(Context context, int themeResId, String url, String title, String description) {
         super(context, themeResId);
@@ -44,6 +52,15 @@
         findViewById(R.id.share_moments).setOnClickListener(this);
         findViewById(R.id.share_more).setOnClickListener(this);
         findViewById(R.id.share_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Sets the picture shown on WeChat cards; null keeps WeChat's default image. The bitmap is
+     * read when a WeChat button is tapped and is never recycled by this dialog.
+     */
+    public ShareWdiget setThumbnail(Bitmap thumbnail) {
+        this.thumbnail = thumbnail;
+        return this;
     }
 
     @Override
@@ -75,6 +92,9 @@
         WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
         msg.title = title;
         msg.description = description;
+        if (thumbnail != null) {
+            msg.thumbData = buildThumbData(thumbnail);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction id that tells requests apart.
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -86,4 +106,22 @@
             Toast.makeText(getContext(), "未安装微信", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static byte[] buildThumbData(Bitmap source) {
+        Bitmap scaled = source;
+        float ratio = (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight());
+        if (ratio < 1f) {
+            int width = Math.max(1, Math.round(source.getWidth() * ratio));
+            int height = Math.max(1, Math.round(source.getHeight() * ratio));
+            scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        byte[] data = out.toByteArray();
+        // An oversized thumbnail is dropped so the share still goes through with the default image.
+        return data.length <= THUMB_MAX_BYTES ? data : null;
+    }
 }
